The fake slime stack is sized only when refresh runs. After that, update just teleports the bottom slime. If the entity's hitbox grows or shrinks later, for example through scaling, players keep seeing and hitting a stack with the old size and layer count until something else calls refresh.

The hitbox should be able to follow such changes during normal updates: tear down the stale slimes and spawn a correctly sized stack. This must stay opt-in, so current users keep today's teleport-only behaviour. Small changes that still give the same stack should not cause any respawn or flicker.

Right now refresh reads the hitbox supplier once, derives a slime size from the width and a layer count from the height, and builds the stack. It also stores the mount packets and builds a destroy packet that covers every slime. update then only checks that the stack is not empty and teleports hitboxStack.get(0) to the supplied location. Nothing in update looks at the hitbox supplier, so the dimensions captured by the last refresh stay in force however the entity changes afterwards.

That is a real gap for anything whose hitbox is not fixed. The supplier is a Supplier<Hitbox> precisely so the value can be re-read. The sub-hitbox entity builds this class with its own suppliers, and those probably vary more than a base entity's hitbox does. I want update to be able to notice when the current hitbox calls for a different stack and rebuild it.

The obvious trigger would be comparing raw width and height with the last values. I prefer comparing what those values produce: the slime size and the layer count. Both go through TMath.biasRound. Many width and height changes map to the same stack, and respawning slimes for a change that yields identical slimes would only make them flicker for players. So I compare the derived numbers, not the doubles.

To do that without copying the formulas, I move the two calculations out of refresh into private static helpers. slimeSize takes a Hitbox and returns Math.max(TMath.biasRound(width / 0.5202, 0.2), 1). layerCount takes a Hitbox and a size, computes listHeight as size * 0.5202 and returns the same biasRound expression refresh uses now. refresh then calls these helpers, so its result is unchanged. The explanatory comments move with the formulas, including the 1.0404 and 2.5 worked example, so they stay next to the code they describe.

For the comparison I also need the current stack's numbers. The layer count can already be read off the stack: refresh adds one slime per loop pass, and the loop does not run when layer is zero or negative. So hitboxStack.size() - 1 equals Math.max(layer, 0). The size is not kept anywhere, since FakeSlime may or may not expose it. I add an int field stackSize, assigned in refresh right after the size is computed. stackChanged recomputes both values from a fresh hitbox, clamps the layer count at zero the same way the loop does, and reports whether either differs.

The rebuild itself uses the existing public methods. First despawn() sends the stored despawnPacket, which still names the old slimes, to the players of the current rangeManager. Then refresh() drops the old relays, builds the new stack and re-reads the range manager. Finally spawn() sends the new spawn, metadata and mount packets. The order matters: if refresh ran first, the old destroy packet would be overwritten and the old slimes would stay on clients with no way to remove them. All three methods synchronize on the instance and Java monitors are reentrant, so calling them from the synchronized update is safe and the whole rebuild happens under one lock. After a rebuild update returns without teleporting, because spawn already placed every slime at locationSupplier's current value.

This has to be opt-in. Callers today expect update to cost one teleport packet. A silent switch to resize detection would add hitbox reads and possible respawns for every existing user. So I add a boolean resizeOnUpdate, default false, with Lombok getter and setter. The file already uses Lombok's @Getter, so @Setter fits its style and needs only the lombok.Setter import. The generated accessors are isResizeOnUpdate and setResizeOnUpdate. With the flag off, update checks nothing new, never calls the supplier, and behaves exactly as now. Both constructors are untouched, so both existing construction paths compile and behave as before.

Edge cases. Before the first refresh the stack is empty and update still returns early, so update never makes despawn send the null despawnPacket. After any refresh the stack holds at least the base slime, so hitboxStack.size() - 1 is never negative. A hitbox that keeps changing across biasRound thresholds would rebuild on each such update. That is the intended behaviour when the flag is on, and small wobbles inside a threshold cause nothing. refresh calls the supplier again itself, so it might see a slightly newer value than stackChanged did. That is harmless, because the stack is built from whatever refresh reads.

An example with the flag on. Start with width 1.0404 and height 2.5. The width ratio is exactly 2, so the size is 2 assuming biasRound keeps an exact integer, and the layer input is (2.5 - 1.0404) / 0.7803, about 1.87, before rounding. Say the hitbox doubles to width 2.0808 and height 5.0. Today update only teleports the size-2 stack. With the new lines the ratio is 4, slimeSize probably returns 4, stackSize is 2, stackChanged returns true, and the stack is destroyed, rebuilt with size 4 and respawned. If instead the width moves only to 1.1, the ratio is about 2.11. That probably still rounds to 2, and with the height unchanged the layer count is the same, so update just teleports as before.

The class header says update teleports only the bottom slime. With the option that is no longer always true, so I reword it to describe the rebuild path and keep the description of despawn and synchronization. The comment on despawnPacket, that both despawn methods send it unchanged, still holds.

A test should pin down several things. With the flag off, update sends only a teleport even after the supplier's dimensions change. With it on, a change that crosses a rounding threshold produces a destroy with the old ids, then spawn and mount packets for the new stack. A change that keeps size and layer count produces only a teleport. Interaction relays for the old ids are gone after a rebuild, and relays for the new ids are in place.

@@ -3,8 +3,10 @@
  * relays every slime's id through the interaction ticker to one UUID. refresh must run first: it
  * sizes the slimes from the hitbox supplier, mounts each new slime on the one before and
  * precomputes the destroy packet. spawn sends every slime's spawn and metadata packets before the
- * mount packets. update teleports only the bottom slime, and despawn sends the stored destroy
- * packet. All public methods synchronize on the instance.
+ * mount packets. update teleports only the bottom slime, unless resizing on update is enabled and
+ * the current hitbox calls for a different slime size or layer count; then it despawns, rebuilds
+ * and respawns the stack. despawn sends the stored destroy packet. All public methods synchronize
+ * on the instance.
  */
 package com.peldalio.modelengine.nms.v1_16_R3.entity.fake.hitbox;
 
@@ -23,6 +25,7 @@
 import java.util.function.Supplier;
 
 import lombok.Getter;
+import lombok.Setter;
 
 import net.minecraft.server.v1_16_R3.Packet;
 import net.minecraft.server.v1_16_R3.PacketPlayOutEntityDestroy;
@@ -49,6 +52,20 @@
 	private final List<Packet<?>> stackOrder = new ArrayList<>();
 
 	private PacketPlayOutEntityDestroy despawnPacket;
+
+	/**
+	 * Slime size of the current stack, set by refresh; 0 before the first refresh.
+	 */
+	private int stackSize;
+
+	/**
+	 * When true, update compares the slime size and layer count the hitbox supplier now calls for
+	 * with the current stack and rebuilds and respawns the stack if either differs. Off by
+	 * default, so update only teleports.
+	 */
+	@Getter
+	@Setter
+	private boolean resizeOnUpdate;
 
 	/**
 	 * Uses the base entity's own UUID, hitbox and location.
@@ -77,19 +94,15 @@
 		Hitbox hitbox = hitboxSupplier.get();
 		Vector loc = locationSupplier.get();
 
-		// The slime size is the width divided by 0.5202, rounded by TMath.biasRound and never
-		// below 1; a width of 1.0404 gives a ratio of exactly 2.
-		int size = Math.max(TMath.biasRound(hitbox.getWidth() / 0.5202, 0.2), 1);
+		int size = slimeSize(hitbox);
+		stackSize = size;
 		FakeSlime base = new FakeSlime(loc.getX(), loc.getY(), loc.getZ());
 		ModelEngineAPI.getInteractionTicker().setModelRelay(base.getEntityId(), uuid);
 		base.setSize(size);
 		hitboxStack.add(base);
 
-		double listHeight = size * 0.5202;
-		// The layer count is the height left above the base slime divided by three quarters of its
-		// height: size 2 and height 2.5 give (2.5 - 1.0404) / 0.7803, about 1.87, before
-		// biasRound. A result of zero or less adds no layers.
-		int layer = TMath.biasRound(((hitbox.getHeight() - listHeight) / (listHeight * 0.75)), 0.2);
+		// A result of zero or less adds no layers.
+		int layer = layerCount(hitbox, size);
 		for (int s = 0; s < layer; s++) {
 			FakeSlime slime = new FakeSlime(loc.getX(), loc.getY(), loc.getZ());
 			ModelEngineAPI.getInteractionTicker().setModelRelay(slime.getEntityId(), uuid);
@@ -156,6 +169,15 @@
 			return;
 		}
 
+		if (resizeOnUpdate && stackChanged(hitboxSupplier.get())) {
+			// The old slimes are destroyed with the stored packet before refresh replaces it, then
+			// the new stack is spawned at the current location, so no teleport is needed.
+			despawn();
+			refresh();
+			spawn();
+			return;
+		}
+
 		PacketPlayOutEntityTeleport posUpdate = hitboxStack.get(0)
 				.updatePosition(locationSupplier.get());
 		NetworkUtils.send(rangeManager.getPlayerInRange(), posUpdate);
@@ -166,4 +188,31 @@
 		hitboxStack.forEach(slime -> ModelEngineAPI.getInteractionTicker()
 				.removeModelRelay(slime.getEntityId()));
 	}
+
+	/**
+	 * Whether the given hitbox calls for a different slime size or layer count than the current
+	 * stack. The layer count is clamped at zero, as refresh adds no layers for such results.
+	 */
+	private boolean stackChanged(Hitbox hitbox) {
+		int size = slimeSize(hitbox);
+		int layers = Math.max(layerCount(hitbox, size), 0);
+		return size != stackSize || layers != hitboxStack.size() - 1;
+	}
+
+	/**
+	 * The slime size is the width divided by 0.5202, rounded by TMath.biasRound and never below
+	 * 1; a width of 1.0404 gives a ratio of exactly 2.
+	 */
+	private static int slimeSize(Hitbox hitbox) {
+		return Math.max(TMath.biasRound(hitbox.getWidth() / 0.5202, 0.2), 1);
+	}
+
+	/**
+	 * The layer count is the height left above the base slime divided by three quarters of its
+	 * height: size 2 and height 2.5 give (2.5 - 1.0404) / 0.7803, about 1.87, before biasRound.
+	 */
+	private static int layerCount(Hitbox hitbox, int size) {
+		double listHeight = size * 0.5202;
+		return TMath.biasRound(((hitbox.getHeight() - listHeight) / (listHeight * 0.75)), 0.2);
+	}
 }
